Two service records can only be compared as equal or not equal. When a freshly loaded record differs from the one held before, callers cannot learn which values moved: a new status, a shifted pickup time and a replaced photo all look the same. Please let a record report exactly which of its twelve values differ from an earlier record, in a form callers can test for particular values, with nothing reported when all match. Equality must keep giving the answers it gives today and must never disagree with that report. Construction and its completeness check must behave as before.

The model has one way to compare two records, and it is equals. After the identity and type checks it goes through twelve comparisons, and the first that fails returns false. That is enough to know that something is different, but the knowledge of what is different is thrown away at the moment it is found. A caller that wants it has to repeat the field comparisons outside the class.

There is a natural use for the finer answer. The fetching code keeps a previousService and reads its scabServiceId and category, and the list adapter reads photo, pickupTime, deliveryTime, serviceStatus and category. Code that holds an old and a new record of the same service probably cares whether the status or the times moved, and cares much less about, say, the checksum alone. Today the record cannot help with that distinction.

The form of the answer is the main decision. The class already has a convention for talking about a subset of its twelve values: the constructor takes seen, a mask in which 4095 means that all twelve are there. I reuse that idea. Each field gets a named bit, and a new method, changedFields, returns an int with the bits of the fields that differ. Zero means no difference, and a caller tests one field or several with a single bitwise and.

I consider a list of field names as the alternative. It reads well in a message, but callers would compare strings to find out whether pickupTime is among them, and a misspelt name would quietly never match. An enum with a set would be safer than strings, yet it would put a second vocabulary beside the mask the constructor already uses. Named int constants are the smallest thing that fits what is here.

The bit order follows the constructor parameters after seen, from scabServiceId at bit 0 to photo at bit 11. That is also the order in which equals compares today. The serializer writes pickupTime at index 3, schoolId at 5 and photo at 11, so the numbering probably matches the presence mask bit for bit as well. Nothing in my change depends on that stronger claim, because the constructor only ever asks whether the mask is complete, never which single bit is missing.

With the bits named, the bare 4095 in the constructor has an obvious name too, ALL_FIELDS. It is (1 << 12) - 1, which is 4095, so the condition and the value handed to a0_2.i are unchanged. The example in the comment also holds: with only the photo bit unset, seen is 2047, the masked value is 2047, that differs from 4095, and the failure path runs before any assignment. All the new constants are compile-time constants, so they add no initialisation order concern next to Companion.

The second decision is what happens to equals. I could leave its twelve comparisons alone and write twelve more in the new method, but then two lists have to agree forever, and a thirteenth field added to only one of them would make a record unequal with no reported change, or the reverse. So equals keeps its identity and type checks and then asks whether changedFields returns zero. There is one list, and the two answers cannot drift apart.

This has a small cost that I accept. At present a mismatch on scabServiceId ends the comparison at once; afterwards all twelve fields are examined even when the first already differs. That is at most four int comparisons and eight calls to h_2.a on a record of this size, with no allocation, since the result is a plain int. The shortcut for the same instance stays in front, so comparing a record with itself still does no field work.

A worked case shows the gain. Take two records with scabServiceId 7, where the earlier one has serviceStatus 1 and pickupTime "08:00", the later one has serviceStatus 2 and pickupTime "08:30", and all else matches. The present equals passes the id, stops at the status and returns false; the pickup time is never looked at. With the new code, changedFields on the later record sets SERVICE_STATUS_BIT, which is 2, and PICKUP_TIME_BIT, which is 8, and returns 10. The caller sees both, and equals still returns false because 10 is not 0.

The opposite case matters just as much. Two separate instances with the same twelve values pass every comparison today and reach return true. Under the new code no bit is set, changedFields returns 0, and equals returns true. For string fields I keep the same h_2.a call with its arguments in the same order, so however it treats an absent photo, each field gets the same verdict as before.

Records of different services need a rule. I do not reject them: a different scabServiceId is simply reported through its own bit, together with whatever else differs. Throwing would be awkward, because equals must be able to call the method for any two records. A null argument is different. In equals the instanceof check has already turned null away, and for direct callers I state in the method comment that previous must not be null, since an absent earlier record is not a set of changed fields.

The report is symmetric, because it says that values differ and not in which direction. I still call the parameter previous, since the intended reading is a newer record asked about an older one, and the name makes call sites clear. Callers that want the old and new values can read them from the public fields once they know which bits are set.

Some comments have to follow. The class comment describes equals as the place where fields are compared in a fixed order, and the hashCode comment refers to equals order; both should now point at changedFields, which holds the order. The constructor comment explains 4095 and should use the name. I also note beside the assignments that the parameters follow the bit order, which is handy where swapping two parameters of the same type is already warned about. The constructor's signature, the fields and their types stay as they are, so the serializer's call still fits.

Tests should pin the mapping first: for each of the twelve fields, change only that one and expect exactly its bit, which catches a bit pasted against the wrong comparison. Beyond that, a pair that differs in several fields should give the combined value, equal but distinct instances should give 0, and equals should agree with changedFields being 0 in each of these cases. One check that ALL_FIELDS is 4095 and equals all twelve bits combined guards the constructor's test, and a pair that differs everywhere should return that same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record in twelve final fields, set only through a constructor that takes a
- * presence mask along with the values. equals compares every field in a fixed order, hashCode
- * folds the same twelve fields in that order, and toString prints them as name=value pairs in that
- * order. Companion exposes the serializer singleton. ScabServiceModelSerializer supplies the
+ * presence mask along with the values. changedFields compares every field with another record in a
+ * fixed order and reports the differences as bits, and equals is true when it reports none.
+ * hashCode folds the same twelve fields in that order, and toString prints them as name=value pairs
+ * in that order. Companion exposes the serializer singleton. ScabServiceModelSerializer supplies the
  * descriptor that the constructor passes on when the mask check fails.
  */
 package remote.dto.models;
@@ -16,6 +17,21 @@
 @f_2
 public final class ScabServiceModel {
     public static final ScabServiceModelCompanion Companion = new ScabServiceModelCompanion();
+    // One bit per field, in the order of the constructor parameters after seen. changedFields
+    // reports these bits, and ALL_FIELDS is also the complete presence mask.
+    public static final int SCAB_SERVICE_ID_BIT = 1;
+    public static final int SERVICE_STATUS_BIT = 1 << 1;
+    public static final int SERVICE_TYPE_BIT = 1 << 2;
+    public static final int PICKUP_TIME_BIT = 1 << 3;
+    public static final int DELIVERY_TIME_BIT = 1 << 4;
+    public static final int SCHOOL_ID_BIT = 1 << 5;
+    public static final int SCHOOL_NAME_BIT = 1 << 6;
+    public static final int CONTRACTOR_NAME_BIT = 1 << 7;
+    public static final int CONTRACTOR_ID_BIT = 1 << 8;
+    public static final int CHECKSUM_BIT = 1 << 9;
+    public static final int CATEGORY_BIT = 1 << 10;
+    public static final int PHOTO_BIT = 1 << 11;
+    public static final int ALL_FIELDS = (1 << 12) - 1;
     public final String category;
     public final String checksum;
     public final int contractorId;
@@ -30,20 +46,20 @@
     public final String serviceType;
 
     /**
-     * 4095 is the twelve low bits, one for each of the twelve values after seen. Example: if one
-     * bit, such as the highest, is unset, seen is 2047, seen & 4095 is 2047, and the check fires
-     * before any field is assigned.
+     * ALL_FIELDS is 4095, the twelve low bits, one for each of the twelve values after seen.
+     * Example: if only the highest bit is unset, seen is 2047, seen & ALL_FIELDS is 2047, and the
+     * check fires before any field is assigned.
      */
     public ScabServiceModel(int seen, int scabServiceId, int serviceStatus, String serviceType, String pickupTime, String deliveryTime, int schoolId, String schoolName, String contractorName, int contractorId, String checksum, String category, String photo) {
         // every field must have been read
-        if (4095 != (seen & 4095)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // This path is reached only when a bit is missing, and no field is assigned on it.
-            a0_2.i(seen, 4095, ScabServiceModelSerializer.descriptor);
+            a0_2.i(seen, ALL_FIELDS, ScabServiceModelSerializer.descriptor);
             throw null;
         }
         // Values are stored by name even though parameter order differs from field order. Swapping
         // two same-typed parameters, such as schoolId and contractorId, would still compile and
-        // silently mix them up.
+        // silently mix them up. The parameters follow the order of the _BIT constants.
         this.scabServiceId = scabServiceId;
         this.serviceStatus = serviceStatus;
         this.serviceType = serviceType;
@@ -66,50 +82,60 @@
         if (!(other instanceof ScabServiceModel)) {
             return false;
         }
-        ScabServiceModel scabServiceModel = (ScabServiceModel) other;
-        if (this.scabServiceId != scabServiceModel.scabServiceId) {
-            return false;
+        return changedFields((ScabServiceModel) other) == 0;
+    }
+
+    /**
+     * Returns the _BIT constants of all fields whose values differ from previous, combined into one
+     * mask, or 0 when all twelve match. A different scabServiceId is reported like any other field.
+     * previous must not be null. Example: if only serviceStatus and pickupTime differ, the result
+     * is 2 | 8, which is 10.
+     */
+    public final int changedFields(ScabServiceModel previous) {
+        int changed = 0;
+        if (this.scabServiceId != previous.scabServiceId) {
+            changed |= SCAB_SERVICE_ID_BIT;
         }
-        if (this.serviceStatus != scabServiceModel.serviceStatus) {
-            return false;
+        if (this.serviceStatus != previous.serviceStatus) {
+            changed |= SERVICE_STATUS_BIT;
         }
-        if (!h_2.a(this.serviceType, scabServiceModel.serviceType)) {
-            return false;
+        if (!h_2.a(this.serviceType, previous.serviceType)) {
+            changed |= SERVICE_TYPE_BIT;
         }
-        if (!h_2.a(this.pickupTime, scabServiceModel.pickupTime)) {
-            return false;
+        if (!h_2.a(this.pickupTime, previous.pickupTime)) {
+            changed |= PICKUP_TIME_BIT;
         }
-        if (!h_2.a(this.deliveryTime, scabServiceModel.deliveryTime)) {
-            return false;
+        if (!h_2.a(this.deliveryTime, previous.deliveryTime)) {
+            changed |= DELIVERY_TIME_BIT;
         }
-        if (this.schoolId != scabServiceModel.schoolId) {
-            return false;
+        if (this.schoolId != previous.schoolId) {
+            changed |= SCHOOL_ID_BIT;
         }
-        if (!h_2.a(this.schoolName, scabServiceModel.schoolName)) {
-            return false;
+        if (!h_2.a(this.schoolName, previous.schoolName)) {
+            changed |= SCHOOL_NAME_BIT;
         }
-        if (!h_2.a(this.contractorName, scabServiceModel.contractorName)) {
-            return false;
+        if (!h_2.a(this.contractorName, previous.contractorName)) {
+            changed |= CONTRACTOR_NAME_BIT;
         }
-        if (this.contractorId != scabServiceModel.contractorId) {
-            return false;
+        if (this.contractorId != previous.contractorId) {
+            changed |= CONTRACTOR_ID_BIT;
         }
-        if (!h_2.a(this.checksum, scabServiceModel.checksum)) {
-            return false;
+        if (!h_2.a(this.checksum, previous.checksum)) {
+            changed |= CHECKSUM_BIT;
         }
-        if (!h_2.a(this.category, scabServiceModel.category)) {
-            return false;
+        if (!h_2.a(this.category, previous.category)) {
+            changed |= CATEGORY_BIT;
         }
-        if (!h_2.a(this.photo, scabServiceModel.photo)) {
-            return false;
+        if (!h_2.a(this.photo, previous.photo)) {
+            changed |= PHOTO_BIT;
         }
-        return true;
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         // Starts from scabServiceId and multiplies the running value by 31 before each next field,
-        // in equals order.
+        // in the order changedFields compares them.
         int idHash = Integer.hashCode(this.scabServiceId) * 31;
         int withDeliveryTime = HashCodes.combineString(HashCodes.combineString(HashCodes.combineString(HashCodes.combineInt(this.serviceStatus, idHash, 31), 31, this.serviceType), 31, this.pickupTime), 31, this.deliveryTime);
         int withContractorName = HashCodes.combineString(HashCodes.combineString(HashCodes.combineInt(this.schoolId, withDeliveryTime, 31), 31, this.schoolName), 31, this.contractorName);
